Whenever a main screen is created with notifications off, the notification-permission alert comes up again. Nothing limits how often this happens. The only way to stop it is the "不再提示" button, which switches the prompt off for good. Users who might enable notifications later get nagged in the meantime. The prompt should appear at most once a day across all main screens, and that limit should survive restarts. When the user taps "立即开启", opens the system settings and comes back with notifications still off, they should see the guidance message once more.

Today `showNotifyPermission` runs from `onCreate` every time. It only checks two things: whether notifications are enabled according to `NotifyManager.checkNotifyEnabled`, and whether `JobSwitchUtil.isReqNotifyPermissionEnable()` still holds. So with notifications off and the switch untouched, each creation of a main-interface activity raises the alert. That covers configuration changes, recreation after the process is killed, and reopening the screen.

The alert gives the user two choices. One opens settings. The other, `setReqNotifyPermissionDisable`, stops all future prompts. There is no "later", so the flow is either nagging or permanent silence. That is the weakness I want to fix.

The second gap is the positive button. `gotoSysSetting` opens the system page and the activity forgets about it. If the page cannot be opened, `showMsg` shows the guidance text. If it does open and the user comes back without enabling anything, nothing follows up. Because of the new daily limit, the alert will not show again soon either.

For the limit, I need a timestamp that outlives the process, since recreation after process death is one of the cases that re-prompts today. `SpManager.getSP()` is only used here through `getBoolean` and `setBoolean`, and I don't want to assume it has long accessors. So I use the activity's own `getSharedPreferences` with a dedicated file in `MODE_PRIVATE`, reading and writing a long with `apply()`. This is plain platform API. It also keeps the new key out of whatever the shared SP store holds, so nothing already stored changes meaning.

I considered an in-memory static timestamp. It would not cover process death. It would also reset on every cold start, which is exactly when users open the app. I also considered reusing the `JobSwitchUtil` switch. But that switch means "never ask again" and the cancel button depends on it, so it must keep its current meaning.

The check goes into the existing condition as a third clause, `isNotifyPromptDue()`. The prompt is due when no time is stored, or when at least `NOTIFY_PROMPT_INTERVAL_MS` (24 hours) has passed since the stored time. If the stored time lies in the future, the clock was set back. Without special handling, `now - last` would be negative and the prompt would stay hidden until the clock catches up, possibly for a long time. I treat that case as due.

The time is recorded with `markNotifyPrompted()` right before `IMAlert.initializeAlert` is called, not in the button handler. That way, dismissing the alert without pressing a button still counts as a prompt. I don't depend on `IMAlertClickListener` being called for every kind of dismissal.

The vendor branch also records the time. That request is already one-time through `oppo_push_first_setting` and returns early. Today the in-app alert would come up on the very next create. With the mark in place, it waits out the interval after the system request instead. I rewrite the comment there to say so, and the class header gains a sentence about the daily limit and the follow-up.

For the follow-up, `gotoSysSetting` sets `mReturningFromNotifySetting` only when `startSystemNotificationSetting` reports success. The failure path keeps its immediate `showMsg`. `onRestart` already runs `HotfixMgr.instance().install()` on every return from the stopped state. After that call I add `checkNotifyAfterSetting()`. It clears the flag first, so the message appears at most once per trip, and then re-checks `checkNotifyEnabled`. It shows the guidance only if notifications are still off. If the activity is recreated while the settings page is open, the flag is lost and no follow-up appears. I accept that; the persistent timestamp still governs the next prompt.

The guidance string appears twice, in the alert and in the settings fallback, and it would now be needed a third time. So it becomes `NOTIFY_PERMISSION_GUIDE`, with the text kept exactly as it is. The button texts and title stay as they are. `JobMainInterfaceActivity` only overrides `onCreate`, `onKeyDown` and `onDestroy` and calls super in each. None of those signatures change, and `onKeyDown` is untouched.

Two examples. First, an alert was shown at time T and the main screen is recreated at T plus one hour. Today the alert shows again. With the change, `now - last` is 3,600,000 ms, which is below 86,400,000, so nothing is shown. At T plus 25 hours the difference is 90,000,000 ms, and the alert appears and records the new time. Second, the user taps "立即开启" and returns with notifications still off. Today nothing happens; afterwards `onRestart` shows the guidance message once. If they return with notifications on, nothing is shown. A test should pin down a few cases: no stored time, a stored time just under and just over the interval, and a stored time in the future. It should also check that the message appears only after a successful settings launch, and only once.

@@ -2,13 +2,16 @@
  * Base for main-interface screens. On each create it sets a transparent status bar with dark
  * icons, may prompt for notification permission, and shows the privacy agreement. The notification
  * prompt is either a one-time vendor permission request or an IMAlert whose buttons open the
- * system settings or switch the prompt off through JobSwitchUtil. The back key is turned into a
+ * system settings or switch the prompt off through JobSwitchUtil. Either prompt is shown at most
+ * once a day across all main screens, and after the settings page is opened from the alert the
+ * notification state is checked again when the user comes back. The back key is turned into a
  * jump to the home screen, and every restart calls HotfixMgr's install.
  */
 package com.dortefen.bangjob.common.view.activity;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -27,6 +30,15 @@
 
 public class MainInterfaceBaseActivity extends RxActivity {
 
+    private static final String NOTIFY_PROMPT_PREFS = "main_interface_notify_prompt";
+    private static final String KEY_LAST_NOTIFY_PROMPT_TIME = "last_notify_prompt_time";
+    // Minimum time between two notification prompts, shared by all main-interface screens.
+    private static final long NOTIFY_PROMPT_INTERVAL_MS = 24L * 60 * 60 * 1000;
+    private static final String NOTIFY_PERMISSION_GUIDE = "请前往“设置-通知”界面开启新消息通知权限，以便获取更多优秀求职者信息";
+
+    // Set while the system notification settings page opened from the alert is in front.
+    private boolean mReturningFromNotifySetting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         StatusBarHelper.setBackgroundColor(this, Color.TRANSPARENT);
@@ -38,18 +50,21 @@
 
     private void showNotifyPermission() {
         boolean isOpen = NotifyManager.checkNotifyEnabled(this);
-        // Nothing is shown when notifications are already enabled or when the switch has been
-        // turned off by the cancel button below.
-        if (!isOpen && JobSwitchUtil.isReqNotifyPermissionEnable()) {
+        // Nothing is shown when notifications are already enabled, when the switch has been
+        // turned off by the cancel button below, or when the last prompt is less than a day old.
+        if (!isOpen && JobSwitchUtil.isReqNotifyPermissionEnable() && isNotifyPromptDue()) {
             // The vendor request runs only while the first-setting preference still holds its
-            // default true. The flag is cleared right after, and the early return skips the alert,
-            // so on such devices the alert can appear only from the next create on.
+            // default true. The flag is cleared right after and the request counts as a prompt,
+            // so on such devices the alert can appear only once the interval has passed.
             if (PushHelper.isSupportOppoPush(this) && SpManager.getSP().getBoolean("oppo_push_first_setting", true)) {
                 PushHelper.requestOppoNotificationPermission();
                 SpManager.getSP().setBoolean("oppo_push_first_setting", false);
+                markNotifyPrompted();
                 return;
             }
-            String message = "请前往“设置-通知”界面开启新消息通知权限，以便获取更多优秀求职者信息";
+            // Recorded before showing, so a dismissal without a button press also counts.
+            markNotifyPrompted();
+            String message = NOTIFY_PERMISSION_GUIDE;
             String okButtonText = "立即开启";
             String cancelButtonText = "不再提示";
             IMAlert.initializeAlert(this, "提示", message, okButtonText, cancelButtonText, null, new IMAlertClickListener(true, null) {
@@ -70,10 +85,38 @@
     private void gotoSysSetting() {
         boolean result = NotifyManager.startSystemNotificationSetting(this);
         // When the settings page cannot be opened, the same guidance text is shown as a message
-        // instead.
-        if (!result) {
-            String errorMsg = "请前往“设置-通知”界面开启新消息通知权限，以便获取更多优秀求职者信息";
-            showMsg(errorMsg);
+        // instead. Otherwise the state is checked again once the user comes back.
+        if (result) {
+            mReturningFromNotifySetting = true;
+        } else {
+            showMsg(NOTIFY_PERMISSION_GUIDE);
+        }
+    }
+
+    private SharedPreferences getNotifyPromptPrefs() {
+        return getSharedPreferences(NOTIFY_PROMPT_PREFS, MODE_PRIVATE);
+    }
+
+    private boolean isNotifyPromptDue() {
+        long last = getNotifyPromptPrefs().getLong(KEY_LAST_NOTIFY_PROMPT_TIME, 0L);
+        long now = System.currentTimeMillis();
+        // A stored time in the future means the clock was set back; the prompt is then allowed
+        // again rather than being held back until the clock catches up.
+        return last <= 0L || now < last || now - last >= NOTIFY_PROMPT_INTERVAL_MS;
+    }
+
+    private void markNotifyPrompted() {
+        getNotifyPromptPrefs().edit().putLong(KEY_LAST_NOTIFY_PROMPT_TIME, System.currentTimeMillis()).apply();
+    }
+
+    private void checkNotifyAfterSetting() {
+        if (!mReturningFromNotifySetting) {
+            return;
+        }
+        mReturningFromNotifySetting = false;
+        // Shown once per trip to the settings page, and only if notifications are still off.
+        if (!NotifyManager.checkNotifyEnabled(this)) {
+            showMsg(NOTIFY_PERMISSION_GUIDE);
         }
     }
 
@@ -101,7 +144,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Runs on every return from the stopped state, after super.onRestart.
+        // Runs on every return from the stopped state, after super.onRestart. The notification
+        // follow-up only acts after the settings page was opened from the alert.
         HotfixMgr.instance().install();
+        checkNotifyAfterSetting();
     }
 }
